After the configuration body reaches the module, the screen waits for the cloud to report the gateway online. That wait can last about a minute. The whole time, the dialog shows the same configuring text and the bar stays at its first step. The user cannot tell whether anything is still happening, and may back out of a setup that would have finished. The dialog should show which status re-check is pending and how many are allowed. When the device comes online it should go back to the plain configuring text. Timing, number of checks and results stay exactly as today.

Today the flow has three visible moments. confirmGatewayModule shows the dialog with the configuring message. A 2xx answer from the module calls postProgress once, so the bar shows 14. After that the status poll runs. The only dialog changes come from onNext (progress to 28, then registration), onCompleted without a value, or onError. Between those, retryWhen pairs each error with a number from Observable.range(1, 12) and waits Observable.timer(5, TimeUnit.SECONDS) before resubscribing. That is up to twelve silent five-second waits. The retry number already exists inside the zip callback, but it only goes to Log.i under the "retry" tag. Nothing on screen uses it.

The cause is plain: the polling stage has nothing that reaches the dialog except success or failure. postProgress, postFailed and postSuccess all wrap their fragment calls in runOnUiThread, because they run from OkHttp and Rx callbacks. The message itself is set only once, directly on the UI thread in confirmGatewayModule. So to show the retry number I need a UI-thread way to change the message, plus a call to it from the zip callback.

I will add postMessage(String), built the same way as the other post* methods. Its runnable calls progressFragment.setMessage, which confirmGatewayModule already uses. It takes a finished string rather than an attempt number. That way the same method can put the plain configuring text back once the device is online, and the string can be built where the number is known. getString is safe off the main thread, so building the text inside the Rx callback is fine. postMessage does not touch progress. The bar still counts only completed stages, as its field comment says, and the share of 7 and the 14/28/42 sequence stay as they are.

I also considered advancing the bar on each retry instead. I rejected that. progress is documented as a count of completed stages, and postProgress's comment gives exact values for the first three calls. Retries that move the bar would make it jump by an unknown amount and break that meaning. A text counter keeps the bar honest and still shows life.

The counter needs a denominator. Writing 12 both in range and in the message text would let the two drift apart. So I am pulling the retry count and the interval into two private static final ints, POLL_RETRIES = 12 and POLL_INTERVAL_SECONDS = 5, placed next to the other run-state fields. Both the range and the timer use them. The values are the same as the literals they replace, so the schedule does not change: at most 13 requests and about 60 seconds of waiting. The range and timer comment is reworded to name the constants while keeping those figures. The class header says every stage reports through postProgress, postFailed or postSuccess. That would no longer be the whole story, so it gets a clause about the polling stage naming its pending re-poll through postMessage.

In onNext, before postProgress, I queue postMessage with the plain configuring text. Otherwise the registration step would still show something like "(3/12)" after the device is already online. runOnUiThread keeps posting order from a single thread, so the message reset and the progress bump arrive in that order. Failure needs no extra handling: postFailed calls setResult, which presumably replaces the message with the failure text, and that is the same final state the dialog reaches today.

Example one: the device comes online on the fourth request. Today the dialog shows the configuring text at 14 for about fifteen seconds, then jumps to 28. With the change, the message reads the configuring text followed by " (1/12)", then " (2/12)", then " (3/12)", each set right as the five-second wait begins. When the fourth request succeeds, it goes back to the plain configuring text and the bar moves to 28. Example two: the device never comes online. Today, about sixty seconds of an unchanged dialog end in the failed result. With the change, the counter climbs to " (12/12)". The thirteenth request then fails, the zip runs out of numbers and completes, and onCompleted without a value shows the failed result, exactly as before.

Some edge cases. An UnknownHostException from the status call is a plain error from getDeviceStatus. It goes into retryWhen like any other error, so it also advances the counter. If it arrives after the range is used up, onError still stays silent as before. bindUntilEvent(DESTROY) ends the subscription on destroy, so no zip callback fires after that and postMessage is not queued then. A second matching onResume already starts a second run today. That run replaces progressFragment, and its messages go to whichever fragment is current. This change does not make that better or worse.

A Robolectric test could make getDeviceStatus return an offline answer and advance the scheduler past one interval. It would then check that the fragment's message ends with "(1/12)". After an online answer, it should check that the message is the plain configuring text again and that progress reads 28. Callers are unaffected: start keeps its signature and extras, so Step2Activity and the existing setup test that builds the activity from the started intent keep working unchanged.

@@ -4,8 +4,9 @@
  * address, the home Wi‑Fi credentials and the licence to the module, polls the cloud until the
  * device reports online, then registers the device and stores it locally. Each stage runs in a
  * callback of the one before (an OkHttp enqueue, then two RxJava subscriptions). Every stage
- * reports through postProgress, postFailed or postSuccess, which move to the UI thread to drive
- * the shared progressFragment. The launching intent's extras are the only inputs, so the screen
+ * reports through postProgress, postFailed or postSuccess, and the polling stage also names each
+ * pending re-poll through postMessage; all of these move to the UI thread to drive the shared
+ * progressFragment. The launching intent's extras are the only inputs, so the screen
  * must be opened through start.
  */
 package com.gartalin.smartcur.gateway.add;
@@ -67,6 +68,13 @@
     String wifiModuleMac;
 
     int retryCount = 0;
+
+    /**
+     * How many times pollGatewayStatus re-polls after its first request, and the wait in seconds
+     * before each re-poll. The dialog shows the pending re-poll as a share of POLL_RETRIES.
+     */
+    private static final int POLL_RETRIES = 12;
+    private static final int POLL_INTERVAL_SECONDS = 5;
 
     /**
      * Count of completed stages, changed only inside UI-thread runnables; the bar shows it as a
@@ -183,6 +191,19 @@
             public void run() {
                 progress += 1;
                 progressFragment.setProgress((int) (progress * 100 / 7));
+            }
+        });
+    }
+
+    /**
+     * Replaces the dialog message without counting a stage, so progress is left untouched. Like
+     * the other post* methods it may be called off the main thread.
+     */
+    void postMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressFragment.setMessage(message);
             }
         });
     }
@@ -275,21 +296,23 @@
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
-                        // Pairs each error with the next number from 1 to 12 and waits 5 seconds
-                        // before resubscribing. After the 12th error the range is used up, the zip
-                        // completes, and retryWhen completes the stream without a value. That
-                        // allows at most 13 attempts with about 60 seconds of waiting between
-                        // them.
-                        return observable.zipWith(Observable.range(1, 12), new Func2<Throwable, Integer, Integer>() {
+                        // Pairs each error with the next number from 1 to POLL_RETRIES (12) and
+                        // waits POLL_INTERVAL_SECONDS (5) before resubscribing, showing the
+                        // pending re-poll in the dialog. After the 12th error the range is used
+                        // up, the zip completes, and retryWhen completes the stream without a
+                        // value. That allows at most 13 attempts with about 60 seconds of waiting
+                        // between them.
+                        return observable.zipWith(Observable.range(1, POLL_RETRIES), new Func2<Throwable, Integer, Integer>() {
                             @Override
                             public Integer call(Throwable throwable, Integer i) {
                                 Log.i("retry", "次数" + i);
+                                postMessage(getString(R.string.configuring) + " (" + i + "/" + POLL_RETRIES + ")");
                                 return i;
                             }
                         }).flatMap(new Func1<Integer, Observable<? extends Long>>() {
                             @Override
                             public Observable<? extends Long> call(Integer retryCount) {
-                                return Observable.timer(5, TimeUnit.SECONDS);
+                                return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
                             }
                         });
                     }
@@ -317,6 +340,9 @@
                     @Override
                     public void onNext(Boolean online) {
                         received = true;
+                        // The wait is over, so the re-poll counter gives way to the plain message
+                        // while the device is registered.
+                        postMessage(getString(R.string.configuring));
                         postProgress();
                         updateGatewayInfo();
                     }
